The delete button factory lists many view types it can build, but nearly every one is forced into an ImageView, so asking for a text view, a seek bar or a layout would crash with a cast failure instead of giving that view. The error for an unlisted type also always blames ImageView. Each listed type should come back as itself and the error should name the requested type. The delete button must stay as it is.

The chain in invoke tests viewClass against a list of view types and calls a different helper for each, but all of them store into one local declared as ImageView. To satisfy that declaration, most branches go through a double cast, first to Object and then to ImageView. The detour through Object silences the compiler and moves the mismatch to run time. The plain View branch has a direct downcast with the same weakness.

None of this fails today, because viewClass is set to ImageView just above the chain and the matching branch needs no cast. The defect is latent: the list claims support that the assignments contradict. Take viewClass as TextView. The second comparison matches, the helper probably returns an ordinary TextView, and the cast to ImageView throws ClassCastException. With the local held as Object, the same value leaves invoke as the TextView it is. With viewClass as ImageView, the ImageView branch calls the same helper with the same context before and after, so the delete button does not change.

The final else has a related slip. When the class is not the Lottie one either, the IllegalArgumentException text is built from ImageView's class rather than from viewClass. If viewClass were Button, which no comparison lists, the message would be built from ImageView and send the reader after a type that is in fact supported. Passing viewClass makes it follow the request; the " not implement" suffix and the exception type stay.

I considered reducing the method to the ImageView branch alone, since that is the only one taken. That would drop the supported list rather than make it correct, which is a larger decision than this problem calls for. I also considered declaring the local as View. It reads a little better, but it relies on the declared return type of every helper, while nothing here calls a View method and invoke returns Object anyway. Object is therefore enough, and it lets every cast go. The name imageView would then mislead, so the local becomes view, and a short comment says why it is not narrowed. The Lottie branch already works without a cast and only follows the rename.

For callers nothing moves. VideoActionsLayout wraps the factory in a lazy value and passes only the fragment, and the constructor is unaffected. A test should pin that invoke on a factory with an attached fragment returns an ImageView. The other branches cannot be driven from outside while the requested class is fixed inside invoke, so I would not open up the type just to test them; for those, the absence of narrowing casts is the safeguard. The order of comparisons and the exact-equality matching also stay, so a request for ImageView still passes the View branch by.

@@ -47,51 +47,53 @@
         // Class tag tested against each supported view type below. Because it is ImageView, the
         // fourth comparison (after View, TextView and EditText) is the first to match.
         kotlin.reflect.KClass viewClass = Reflection.getOrCreateKotlinClass(ImageView.class);
-        ImageView imageView;
+        // Each branch yields its own view type, most of them unrelated to ImageView, so the result
+        // is not narrowed here.
+        Object view;
         // Classes are compared for exact equality, so a subclass such as ImageView does not match
         // the View branch here.
         if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(View.class))) {
-            imageView = (ImageView) am.OutlineHelpers.newView(context);
+            view = am.OutlineHelpers.newView(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(TextView.class))) {
-            imageView = (ImageView) (Object) android.support.v4.media.session.b_2.e(context);
+            view = android.support.v4.media.session.b_2.e(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(EditText.class))) {
-            imageView = (ImageView) (Object) androidx.constraintlayout.core.a_2.c(context);
+            view = androidx.constraintlayout.core.a_2.c(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(ImageView.class))) {
-            imageView = android.support.v4.media.a_2.b(context);
+            view = android.support.v4.media.a_2.b(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(Barrier.class))) {
-            imageView = (ImageView) (Object) androidx.constraintlayout.core.a_2.d(context);
+            view = androidx.constraintlayout.core.a_2.d(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(SeekBar.class))) {
-            imageView = (ImageView) (Object) android.support.v4.media.session.h_2.a(context);
+            view = android.support.v4.media.session.h_2.a(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(DynamicNumber.class))) {
-            imageView = (ImageView) (Object) android.support.v4.media.d_2.d(context, null, 6);
+            view = android.support.v4.media.d_2.d(context, null, 6);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(ProgressBar.class))) {
-            imageView = (ImageView) (Object) android.support.v4.media.d_2.b(context);
+            view = android.support.v4.media.d_2.b(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(RecyclerView.class))) {
-            imageView = (ImageView) (Object) android.support.v4.media.a_2.c(context);
+            view = android.support.v4.media.a_2.c(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(FrameLayout.class))) {
-            imageView = (ImageView) (Object) JsonBuilder.createFrameLayout(context);
+            view = JsonBuilder.createFrameLayout(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(LinearLayout.class))) {
-            imageView = (ImageView) (Object) androidx.appcompat.widget.l_2.b(context);
+            view = androidx.appcompat.widget.l_2.b(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(ConstraintLayout.class))) {
-            imageView = (ImageView) (Object) JsonBuilder.createConstraintLayout(context);
+            view = JsonBuilder.createConstraintLayout(context);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(StatusBarPlaceHolder.class))) {
-            imageView = (ImageView) (Object) androidx.appcompat.widget.l_2.d(context, null, 6);
+            view = androidx.appcompat.widget.l_2.d(context, null, 6);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(CollapsibleTextView.class))) {
-            imageView = (ImageView) (Object) android.support.v4.media.session.h_2.b(context, null);
+            view = android.support.v4.media.session.h_2.b(context, null);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(VideoSeekBar.class))) {
-            imageView = (ImageView) (Object) android.support.v4.media.session.b_2.f(context, null);
+            view = android.support.v4.media.session.b_2.f(context, null);
         } else {
             // Lottie view is the last supported type. A class that matches none of the listed
             // types ends in the IllegalArgumentException.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(LottieAnimationView.class))) {
-                throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(Reflection.getOrCreateKotlinClass(ImageView.class),
+                throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(viewClass,
                         " not implement"));
             }
-            imageView = am.OutlineHelpers.newLottieView(context);
+            view = am.OutlineHelpers.newLottieView(context);
         }
         // The result is returned as Object to fit Function0. Callers cast it back, as
         // getDeleteButton does.
-        return imageView;
+        return view;
     }
 
     public DeleteButtonViewFactory(BaseComponentFragment fragment) {
